The conversation table's name is spelled out separately in the TABLENAME constant, the create statement and the drop statement, and a comment asks maintainers to keep all three in step. Make the name live in one place, so the statements cannot drift from the constant. The generated SQL must stay identical.

TABLENAME holds CONVERSATION_ITEM without quotes, while createTable and dropTable each carry their own literal of the same name wrapped in escaped double quotes. Nothing ties the three together except the Javadoc sentence saying they have to change together. If someone changes only the constant, the file still compiles, but the table gets created under the old name. ChatRepository builds its FROM clause from TABLENAME, so its query would then look for a table that createTable never made.

I want the two statements to take the name from the constant. Concatenating the quotes around TABLENAME at both spots would work, but it repeats the escaping, which is the fiddly part. Putting quotes into TABLENAME itself is worse: it is public, its value reaches the repository query, and greenDAO probably expects the bare name there too. So I prefer a private constant derived from TABLENAME that adds the quotes once. It stays a compile-time constant, so there is no initialisation order to worry about, and being private it adds nothing for other classes to depend on.

The SQL has to come out character for character the same. For dropTable with ifExists true, the present line gives DROP TABLE IF EXISTS "CONVERSATION_ITEM", and the derived constant gives exactly that; with false, both give DROP TABLE "CONVERSATION_ITEM". In createTable the literal also contains a space and the opening parenthesis, so those must remain in the string that follows the name. When constraint is "IF NOT EXISTS ", the statement still begins CREATE TABLE IF NOT EXISTS "CONVERSATION_ITEM" ( and runs on into the _id column.

The Javadoc on TABLENAME becomes false once the spellings are joined, so it needs rewording. A test should capture the string passed to execSQL for both flag values of each method and compare it with the full expected text, quotes included. This does not make renaming the table safe for databases that already exist; that would still need a migration.

@@ -31,10 +31,16 @@
 public class ConversationItemDao extends AbstractDao<Conversation, Long> {
 
     /**
-     * Unquoted table name. createTable and dropTable write it inside double quotes, so the three
-     * spellings have to change together.
+     * Unquoted table name, and the only place that spells it out. The SQL in createTable and
+     * dropTable follows it through QUOTED_TABLENAME.
      */
     public static final String TABLENAME = "CONVERSATION_ITEM";
+
+    /**
+     * TABLENAME inside double quotes, the form createTable and dropTable write into their SQL.
+     * The quotes are part of the value, so the statements must not add their own.
+     */
+    private static final String QUOTED_TABLENAME = "\"" + TABLENAME + "\"";
 
     /**
      * Further names of some properties. They stand outside Properties, whose own fields greenDAO reads
@@ -216,7 +222,7 @@
         // both bindValues overloads and every offset in both readEntity methods, and it shifts the
         // positional arguments of the Conversation constructor call. Boolean columns are declared
         // INTEGER because they hold 1 or 0.
-        db.execSQL("CREATE TABLE " + constraint + "\"CONVERSATION_ITEM\" (" + //
+        db.execSQL("CREATE TABLE " + constraint + QUOTED_TABLENAME + " (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"CHAT_ID\" TEXT," + // 1: chatId
                 "\"KEY\" TEXT," + // 2: key
@@ -264,7 +270,7 @@
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists true, dropping a table that is not there is a no-op rather than an SQL
         // error.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CONVERSATION_ITEM\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + QUOTED_TABLENAME;
         db.execSQL(sql);
     }
 
